The payment dialog always opens with its own fixed choice: balance when it is enabled and covers the cost, else Alipay, else WeChat Pay. Callers cannot start it on the method the user picked last time. Let callers pass a preferred pay type in the arguments under "preferred_pay_type". Honour it when that method is usable, and keep today's choice otherwise.

Today onCreate sets selectedPayType through a fixed chain. It picks 3 when balance is enabled and hasEnoughBalance() holds, 1 when Alipay is enabled, and 2 otherwise. The arguments give no way to influence this. A user who always pays by WeChat still sees balance pre-checked whenever their balance covers the cost. The balance checkbox in onCreateView also relies on that chain: it calls chk.setChecked(true) outright, on the assumption that 3 is always the selection in that branch.

I read an optional int from the arguments with bundle.getInt("preferred_pay_type", 0), using the same 3/1/2 codes. It wins only if that method is actually usable: balance must be enabled and enough, Alipay or WeChat Pay must be enabled. Any other value, including the default 0, falls through to the existing chain unchanged. I keep this inside onCreate rather than adding a setter. The dialog already takes all of its configuration from the arguments bundle, and state read there survives fragment recreation the same way cost and the enable flags do.

Because the selection can now be 1 or 2 while balance is usable, the balance checkbox must follow selectedPayType like the other two boxes, or both boxes would start checked. The comments on the Alipay and WeChat boxes say they are checked only when balance was short or onCreate "fell through" to 2. Those stop being true, so they need rewording. The existing callers, the presenter and the session, do not pass the key, so getInt returns 0 and they get exactly today's behaviour.

Take cost 500, balance 800, all three methods enabled and preferred 2. The present code selects 3 and checks the balance box. The new code selects 2, checks the WeChat box and leaves balance unchecked. With preferred 3 but balance 300, balance is unusable, so the chain gives 1 as before. A test should pin both cases, plus one showing that a missing key leaves the selection at today's value.

@@ -82,8 +82,16 @@
         balanceEnabled = bundle.getBoolean("balance_pay_enable");
         alipayEnabled = bundle.getBoolean("alipay_enable");
         wxpayEnabled = bundle.getBoolean("wxpay_enable");
-        // Set first usable type as selected: 3 balance, 1 Alipay, 2 WeChat Pay.
-        if (balanceEnabled && hasEnoughBalance()) {
+        // A caller may name the pay type to start selected; it is used only when that method is
+        // enabled and, for balance, enough. A missing or unknown value reads as 0 and is ignored.
+        int preferredPayType = bundle.getInt("preferred_pay_type", 0);
+        boolean preferredUsable = (preferredPayType == 3 && balanceEnabled && hasEnoughBalance())
+                || (preferredPayType == 1 && alipayEnabled)
+                || (preferredPayType == 2 && wxpayEnabled);
+        // Otherwise set first usable type as selected: 3 balance, 1 Alipay, 2 WeChat Pay.
+        if (preferredUsable) {
+            selectedPayType = preferredPayType;
+        } else if (balanceEnabled && hasEnoughBalance()) {
             selectedPayType = 3;
         } else if (alipayEnabled) {
             selectedPayType = 1;
@@ -125,9 +133,10 @@
                     chk.setVisibility(View.GONE);
                 } else {
                     // Checking before attaching the listener keeps this initial state from firing
-                    // checkedListener; the other two boxes use the same order. This matches
-                    // onCreate, which selects 3 whenever balance is enabled and enough.
-                    chk.setChecked(true);
+                    // checkedListener; the other two boxes use the same order. onCreate selects 3
+                    // when balance is enabled and enough unless the caller preferred another
+                    // usable method, so the box follows selectedPayType.
+                    chk.setChecked(selectedPayType.intValue() == 3);
                     chk.setTag(3);
                     chk.setVisibility(View.VISIBLE);
                     chk.setOnCheckedChangeListener(checkedListener);
@@ -159,8 +168,8 @@
                 chk.setVisibility(View.GONE);
             } else {
                 chk.setTag(1);
-                // Checked only when onCreate chose Alipay, i.e. when balance was disabled or
-                // short.
+                // Checked only when onCreate chose Alipay, either as the caller's preference or
+                // because balance was disabled or short.
                 chk.setChecked(selectedPayType.intValue() == 1);
                 chk.setOnCheckedChangeListener(checkedListener);
                 checkBoxes.add(chk);
@@ -178,7 +187,7 @@
                 chk.setVisibility(View.GONE);
             } else {
                 chk.setTag(2);
-                // Checked only when onCreate fell through to code 2.
+                // Checked only when onCreate chose code 2, by preference or by falling through.
                 chk.setChecked(selectedPayType.intValue() == 2);
                 chk.setOnCheckedChangeListener(checkedListener);
                 checkBoxes.add(chk);
